The onboarding view always limits its height to the same built-in maximum. A screen with little room cannot make it shorter, and a large one cannot let it grow, because setting android:maxHeight on the view in a layout does nothing. Please let the view honour android:maxHeight from the layout or its style, and let code read the maximum and change it in pixels at run time, with a negative value going back to the built-in one. Views that set nothing must measure as they do today. Layouts that already carry the attribute will start to follow it.

The height limit lives entirely in onMeasure, where the maximum is computed as ViewUtils.getRealPixels(298, getContext()) on every pass. Nothing a caller supplies goes into that number. The constructors receive an AttributeSet, but whatever height limit a layout author writes there cannot reach the comparison, so android:maxHeight is silently without effect. The only way to get a different limit today is to change the literal for every screen at once.

The natural name for the option is the one Android already has. RelativeLayout does not act on android:maxHeight itself, but the attribute is public in the framework and can be read by any view through obtainStyledAttributes. Using it means no new attribute has to be declared in the module's resources, and layout authors get the spelling they would try first. A custom attribute would do the same job with an extra resource file and a name people have to look up.

I read the attribute in the two constructors that take an AttributeSet, right after the super call. The three-argument one passes its defStyleAttr along, so a limit placed in a default style works as well as one written on the tag. The two-argument one passes 0, meaning no default style. The context-only constructor has nothing to read and stays on the built-in maximum. The TypedArray has to be recycled, so the read sits in a try with the recycle in finally.

Layout alone is not enough, since a view built with the context-only constructor could never be adjusted. So there is a setter in pixels, which calls requestLayout because the new limit only matters on the next measure pass, and a getter that returns the limit in force. onMeasure goes through that same getter, so what a caller reads back and what measuring uses cannot drift apart. Pixels suit the setter because that is the unit of measure specs and of getDimensionPixelSize.

For the unset state I store a negative marker rather than resolving the default up front. That keeps the 298 conversion at the moment of use, exactly where it happens now, and gives callers a simple way back to the default: any negative value. Zero stays a legitimate limit, so the check is for below zero and not for zero or less. The field initialiser runs after the super constructor and before the attribute is read, so it does not overwrite a value from the layout.

Take the case in the existing comment, where the built-in maximum comes out as 900 px and the parent offers 1200. Under the present lines the child is measured against 900 whatever the layout says. If the layout sets a maximum that resolves to 600 px, the new lines make it 600 instead; if it resolves to 1000 px, the result is 1000. With no attribute the getter falls through to the same getRealPixels call and the answer is still 900. When the parent offers 500 and the custom limit is 600, 500 is below the limit and the spec goes to super.onMeasure untouched.

An UNSPECIFIED spec keeps its present treatment: its size is usually 0, which is below any positive limit, so it passes through. I leave that alone deliberately, because capping there would alter how the view behaves for people who set nothing. The one behaviour that does shift without a code change is a layout that already has android:maxHeight on this view, which begins to obey it. I think that is what its author meant, but the layouts using the view still have to be checked for it.

Tests should pin down that a view with no attribute reports and measures with the built-in maximum, that a value from the layout and one from a default style both replace it, that the setter requests a layout and wins over the layout value, that a negative value restores the default, and that zero is kept as zero. The class comment calls the maximum fixed, which stops being true, so it needs rewording too.

@@ -1,12 +1,14 @@
 /*
  * A RelativeLayout that adds one CircularPagingView of three onboarding pages from each
- * constructor and keeps its own height below a fixed maximum. The pager's adapter inflates one
+ * constructor and keeps its own height within a maximum. The maximum comes from android:maxHeight
+ * or setMaxHeight, or is a built-in default when neither gives one. The pager's adapter inflates one
  * layout for each index from 0 to 2. onMeasure passes smaller height specs through unchanged and
  * replaces larger ones with the maximum, keeping the parent's measure mode.
  */
 package com.teltatix.homestarsforbusiness.login.login;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,13 @@
 
 public class OnboardingView extends RelativeLayout {
 
+  private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+  private static final int DEFAULT_MAX_HEIGHT = 298;
+  private static final int NO_CUSTOM_MAX_HEIGHT = -1;
+
+  // In pixels. Any negative value means that the default maximum applies.
+  private int customMaxHeight = NO_CUSTOM_MAX_HEIGHT;
+
   public OnboardingView(Context context) {
     super(context);
     setupPager(null);
@@ -27,11 +36,13 @@
 
   public OnboardingView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    readMaxHeight(attrs, 0);
     setupPager(attrs);
   }
 
   public OnboardingView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    readMaxHeight(attrs, defStyleAttr);
     setupPager(attrs);
   }
 
@@ -73,13 +84,41 @@
     addView(pagingView);
   }
 
+  private void readMaxHeight(AttributeSet attrs, int defStyleAttr) {
+    TypedArray values =
+        getContext().obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyleAttr, 0);
+    try {
+      customMaxHeight = values.getDimensionPixelSize(0, NO_CUSTOM_MAX_HEIGHT);
+    } finally {
+      values.recycle();
+    }
+  }
+
+  /**
+   * Returns the maximum height in pixels that applies when this view is measured.
+   */
+  public int getMaxHeight() {
+    if (customMaxHeight < 0) {
+      return ViewUtils.getRealPixels(DEFAULT_MAX_HEIGHT, getContext());
+    }
+    return customMaxHeight;
+  }
+
+  /**
+   * Sets the maximum height in pixels. A negative value restores the default maximum.
+   */
+  public void setMaxHeight(int maxHeight) {
+    customMaxHeight = maxHeight;
+    requestLayout();
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
     // Example: if the maximum comes out as 900 px and the parent offers 1200, the child is
     // measured against 900 in the parent's mode, while an offer of 600 passes unchanged. An
     // UNSPECIFIED spec, whose size is usually 0, also passes unchanged.
-    int maxHeight = ViewUtils.getRealPixels(298, getContext());
+    int maxHeight = getMaxHeight();
     int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
     if (measuredHeight < maxHeight) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
